Some map values that a Bundle can hold natively are lost in `toBundle()`. A `Long` becomes an empty Bundle, and so does a value that is already a `Bundle`. Lists of `Long`, `Double`, `Float`, `Boolean` or `Bundle` never reach the result. Callers only notice when they read the key back and find nothing useful.

Please make all of these arrive with their contents intact, both as map values and, for a `Bundle`, when `toBundle()` or `listToBundle()` is called on it directly. Types that already convert should keep their results, and the documentation should list what is supported.

The conversion picks a typed put method for each value it recognises, and everything else falls into the last branch, which calls `toBundle()` on the value and stores the result as a Parcelable. That is right for a nested map, but it is also where a `Long` ends up. A `Long` is not a `Map`, so the recursive call logs "Unsupported type Long" and returns an empty Bundle. The key therefore exists but holds an object of the wrong type, which is arguably worse than a missing key, because `containsKey` still answers true.

A `Bundle` as a value takes the same route. It is not a `Map` either, so it reaches the unsupported branch and a fresh, empty Bundle is stored in its place. This is the most surprising case, since the input is already exactly what the function is meant to produce.

Lists have a similar gap. The array type is chosen from `value[0]`, and the KDoc promises only lists of `Map`, `String` or `Int`. A list of doubles fits none of those, so no array is stored for it. `Bundle` has `putLongArray`, `putDoubleArray`, `putFloatArray` and `putBooleanArray`, so nothing on the platform side prevents support. The scalar types `Double`, `Float` and `Boolean` are already accepted by the documentation, which makes their absence in lists look like an oversight.

As an example, take a map with "id" set to 5000000000L and "ratios" set to a list of 0.5 and 1.5. Today "id" holds an empty Bundle and "ratios" has no array behind it. With the new branches, "id" is stored through `putLong` with the value 5000000000, and "ratios" is a double array holding 0.5 and 1.5. Likewise, a map with "extras" set to a Bundle in which "a" is 1 gives an empty Bundle under "extras" today, and afterwards gives a Bundle in which "a" is 1.

For `Long` I want a separate scalar branch next to the `Int` one. Narrowing to `putInt` would corrupt large values such as the id above, and storing `Int` values as longs would break everyone who reads them with `getInt`. The list branches follow the shape of the `Int` branch: cast the list, then call the matching standard library conversion. A generic helper could fold them together, but each array type needs its own put method, so it would save little and would read differently from the code beside it.

For `Bundle` I handle the receiver inside `toBundle()` instead of adding a special case where map values are stored. The last value branch already calls `toBundle()`, and so does `listToBundle()` for each element, so one branch with `putAll` covers a direct call, a map value and a list element. The list switch only has to accept a `Bundle` as first element alongside `Map`. A list that mixes maps and Bundles then works too, in either order, because each element is converted separately.

I prefer `putAll` over returning the receiver itself. Every other path returns a newly created Bundle, and a caller may well add keys to the result; handing back the same instance would let those additions leak into the input. The copy is shallow, so Bundles nested inside the copied one are still shared with the original. That is worth stating in the KDoc, but a deep copy would be more than this conversion needs.

The existing rule that the first element decides the array type stays, and it applies to the new lists as well: a list of doubles should contain only doubles. I do not want to guess a common numeric type for mixed lists, because that could also change what an `Int` list produces today. Empty lists still give no element to look at, so they keep their warning. Three comments become false once Bundles are accepted: the one on the last value branch, the one above the return, and the one in `listToBundle()`. They need correcting together with the KDoc.

A test should pin down a `Long` beyond the `Int` range, one list of each new element type, and a `Bundle` as a map value, as a list element and as the direct receiver. It should also check that adding a key to the converted Bundle leaves the source Bundle unchanged, and that an `Int` is still readable with `getInt`. These tests probably need a real or simulated Android `Bundle`, since a stub would not store anything.

@@ -8,9 +8,12 @@
 /**
  * Converts a java map to a [Bundle]
  *
- * the values in the map can be basic types: [Boolean], [Double], [Float], [Int], [String], a [Map]
- * which will be converted to a Parcelable and lists of [Map], [String] or [Int], this will be converted in
- * the respective Arrays in the [Bundle]
+ * the values in the map can be basic types: [Boolean], [Double], [Float], [Int], [Long], [String], a [Map]
+ * or [Bundle] which will be stored as a Parcelable and lists of [Map], [Bundle], [String], [Int], [Long],
+ * [Double], [Float] or [Boolean], this will be converted in the respective Arrays in the [Bundle]
+ *
+ * a [Bundle] is copied, whether it is a value, a list element or the receiver itself. The copy is
+ * shallow: Bundles nested inside it are shared with the original.
  */
 @Suppress("UNCHECKED_CAST")
 fun Any.toBundle(): Bundle {
@@ -22,6 +25,7 @@
 			val value = this[it]
 			when (value) {
 				is Int -> bundle.putInt(key , value)
+				is Long -> bundle.putLong(key, value)
 				is String -> bundle.putString(key, value)
 				is Boolean -> bundle.putBoolean(key, value)
 				is Double -> bundle.putDouble(key, value)
@@ -30,7 +34,7 @@
 					// Only the first element decides the array type, so every element must share
 					// it.
 					when(value[0]) {
-						is Map<*, *> -> {
+						is Map<*, *>, is Bundle -> {
 							// Null elements are dropped by listToBundle, so the array can be
 							// shorter than the list.
 							bundle.putParcelableArray(key, value.listToBundle())
@@ -42,6 +46,22 @@
 						is Int -> {
 							value as List<Int>
 							bundle.putIntArray(key, value.toIntArray())
+						}
+						is Long -> {
+							value as List<Long>
+							bundle.putLongArray(key, value.toLongArray())
+						}
+						is Double -> {
+							value as List<Double>
+							bundle.putDoubleArray(key, value.toDoubleArray())
+						}
+						is Float -> {
+							value as List<Float>
+							bundle.putFloatArray(key, value.toFloatArray())
+						}
+						is Boolean -> {
+							value as List<Boolean>
+							bundle.putBooleanArray(key, value.toBooleanArray())
 						}
 						// A null first element leaves the key out, even if later elements are
 						// valid.
@@ -58,19 +78,22 @@
 					Tolbaaken.warning("Unknown type! for key $key, value empty list: ${value.javaClass.simpleName}")
 				}
 				else -> {
-					// Nested maps become nested Bundles; a null value stores null, and any other
-					// type gives an empty Bundle after a warning.
+					// Nested maps become nested Bundles and nested Bundles are copied; a null
+					// value stores null, and any other type gives an empty Bundle after a
+					// warning.
 					bundle.putParcelable(key, value?.toBundle())
 				}
 			}
 		}
+		// Copied, so that changes to the result do not end up in the original.
+		is Bundle -> bundle.putAll(this)
 		else -> Tolbaaken.warning("Unsupported type ${this.javaClass.simpleName} ",  IllegalArgumentException("Unsupported type ${this.javaClass.simpleName}"))
 	}
-	// Anything that is not a Map gives an empty Bundle.
+	// Anything that is not a Map or a Bundle gives an empty Bundle.
 	return bundle
 }
 
 fun List<*>.listToBundle(): Array<Bundle> {
-	// Null elements are skipped; elements that are not maps become empty Bundles.
+	// Null elements are skipped; elements that are not maps or Bundles become empty Bundles.
 	return mapNotNull { it?.toBundle() }.toTypedArray()
 }
